The subcategory screen shows nothing at all when its list is empty. A search that matches no subcategory and a category with no subcategories both leave the same blank area. So does a first load that fails or is skipped because the device is offline, and so does the wait before the response arrives. The user cannot tell whether to wait, change the search or go back. The screen should show a short message in place of the list that says which case applies: loading, nothing to load, no match for the typed text, or a load that did not happen.

Today the ListView is the only thing in the content area that reflects the data. Its adapter is null until async_subcategory runs. After that it holds either the full events list or, after any keystroke, the filtered sortedEvents list. The list draws nothing in five different situations: the request is still in flight, the device is offline and loadshop_dine_category only shows the network alert, the first load fails with a null response, the response has an empty sub_categories array, or the typed text matches nothing. None of them puts text on the screen, so they all look the same.

The platform already has a mechanism for exactly this. An AdapterView accepts an empty view, and it shows that view whenever its adapter is null or reports no items. At the same time it hides the list itself. That covers the "not loaded yet" case with no extra bookkeeping, because the adapter really is null until the callback arrives. It also means I never toggle visibility by hand. I only have to keep the empty view's text right for the situation at hand, before the next adapter is installed.

I considered a toast for the no-match case. It would fire on every keystroke that yields nothing, and it does nothing for the loading or empty-response cases, so I reject it. A dedicated view in the layout XML would be cleaner in principle. But the layout is shared with the category screen, judging by the shared shop_and_dine resource, and I do not want to touch it for one screen. So I build a TextView in code. I add it to the ListView's parent with match-parent width and wrap-content height, and register it with lv.setEmptyView. Plain ViewGroup.LayoutParams are accepted by any parent type, because the parent converts them.

The view is created in a small helper called from onCreate right after lv is looked up. It has to exist before loadshop_dine_category runs, since the offline branch sets its text straight away. Creating it early has a second benefit. The later Theme_seter.setFont(root, mFont) call probably walks the shop_dine tree and gives the message the same font as the rows, provided the list's parent sits under that root, which it very likely does. I set the initial text to a loading message. I also start the view as GONE and let setEmptyView decide, which, with a null adapter, makes it visible and hides the list at once.

Each situation then sets its own text. In the offline branch the text says there is no network connection and the subcategories could not be loaded. In async_subcategory, after a successful parse and before the full-list adapter is set, the text becomes "No subcategories available". I set it unconditionally because it is only seen when events turned out empty. When json is null and events is still null, nothing has ever loaded, so the text changes to a load failure message. If events already exists from an earlier response, the old adapter stays and the message is irrelevant. I attach this as an else-if on the existing null check, so a successful response keeps exactly today's path.

The search watcher needs care. It always installs a new adapter over sortedEvents, so the message must be set before setAdapter. Then the empty-status update shows the right text. When the query is empty, the only way sortedEvents can be empty is an empty events list, so the text is the same "No subcategories available". Otherwise it names the query, for example No subcategories match "pizza". The early return while events is null stays, so typing during loading keeps the loading message.

Two examples. With events holding "Cafe" and "Bakery" and the user typing "pizza", textlength is 5. "Cafe" is skipped because 5 exceeds its length of 4. "Bakery" has length 6 but does not contain "pizza". So sortedEvents ends up empty. Today the screen is simply blank. With the change, the list hides and the message reads No subcategories match "pizza". Deleting the text refills sortedEvents with both entries, and the list comes back. A response of {"sub_categories":[]} currently produces an empty adapter and a blank area. Now it shows "No subcategories available".

What stays the same: the request URL, the parsing, the tap listener and the extras forwarded to ShopingCateActivity are untouched. The filter rule itself, including skipping names shorter than the query, is unchanged. A JSON response missing a required key still throws from async_subcategory as before. In that case events is already a fresh list holding only the entries parsed before the throw, and no adapter has been set, so the loading text stays. I leave that path alone rather than change how the exception surfaces.

A Robolectric test should build the activity with both extras and check the visible text at each stage. It should pin down the following: before any response, the list is hidden and the loading text is shown. After calling async_subcategory with an empty sub_categories array, the text is "No subcategories available". After a response with entries, the list is visible and the message is gone. Typing a string that matches nothing shows the query in the message, and clearing it restores the list. Calling the callback with a null JSONObject on a fresh screen shows the failure text.

@@ -59,6 +59,12 @@
     LinearLayout searchLayout;
     private EditText searchAuto;
     /**
+     * Message shown in place of the list while it has no rows: during loading, when offline or
+     * after a failed first load, when the service returns no subcategories, and when the search
+     * text matches none of them.
+     */
+    private TextView emptyText;
+    /**
      * Parent category id from the intent. It is used in the request URL and forwarded again on
      * every tap.
      */
@@ -94,6 +100,8 @@
 
         inflater = LayoutInflater.from(this);
         lv = (ListView) findViewById(R.id.listView1);
+        // Must exist before loadshop_dine_category, which sets its text when offline.
+        setupEmptyView();
         jparser = new JSONParser1();
         Intent i = getIntent();
 
@@ -191,6 +199,14 @@
                         }
                     }
                 }
+                // Set before the adapter so an empty result shows the right message. With no text
+                // the list can only be empty because the service returned no subcategories.
+                if (textlength == 0) {
+                    emptyText.setText("No subcategories available");
+                } else {
+                    emptyText.setText("No subcategories match \""
+                            + searchAuto.getText().toString() + "\"");
+                }
                 // A new adapter is built per text change. It sets no click listener, so taps use
                 // the one installed by the full-list rows, which reads the item from the current
                 // adapter.
@@ -236,10 +252,27 @@
         mTitleProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so the
+     * ListView hides itself and shows the message whenever its adapter is missing or has no rows.
+     */
+    private void setupEmptyView() {
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setPadding(20, 40, 20, 40);
+        emptyText.setText("Loading subcategories...");
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        listParent.addView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyText);
+    }
+
     /*************** Load Shop_and_dine Sub_category **********/
     private void loadshop_dine_category() {
         Log.d("loadshop_dine_category--------->", "...........");
-        // When offline, only the network alert appears and the list stays empty.
+        // When offline, the network alert appears and the list's message says nothing was loaded.
         if (ApplicationConstants.isOnline(context)) {
             String url;
             // The request needs both the city id and the parent category id from the intent. A
@@ -254,6 +287,7 @@
                     10000L, this, "async_subcategory");
         } else {
             ApplicationConstants.showNetworkAlert(context);
+            emptyText.setText("No network connection. Subcategories could not be loaded.");
         }
     }
 
@@ -289,6 +323,9 @@
                 events.add(new Shop_and_dine_subcat_bean(name, id));
                 Log.d(">>>>>>>>>>>>>>", ("" + id + "----" + name));
             }
+
+            // Only seen when the response held no subcategories.
+            emptyText.setText("No subcategories available");
 
             // Full-list adapter over events, replaced on each new response.
             lv.setAdapter(new ArrayAdapter<Shop_and_dine_subcat_bean>(context,
@@ -352,6 +389,9 @@
                     return (mView);
                 }
             });
+        } else if (events == null) {
+            // Nothing has loaded yet, so replace the loading message with a failure message.
+            emptyText.setText("Subcategories could not be loaded");
         }
     }
 }
